Building the role attribute list mixes two jobs in setData. It searches the creation form for the "appearance" item by hand, with an index loop, a pre-filled list and an early break, and it also sets up the view. That makes a simple lookup slow to read and easy to disturb when the screen setup changes. Separate the lookup and simplify it, with the same rows shown as today.

In setData, right after the roleNameId and roleGender extras are read, the code pulls the items out of the creation form, creates an empty fieldValues list, and walks the items by index. When an item's field key equals "appearance", it copies that item's values into the list and breaks. The result depends on three things working together: the list starting empty, the addAll, and the break that stops a later match from adding more. All of that answers one question, which values belong to the appearance item, yet it sits between reading the extras and configuring vRecycler, which has nothing to do with searching a form.

I want the question to have a name and a single answer. A private method, getAppearanceValues, takes the RoleCreateBean and returns the values, so setData only declares fieldValues from that call. Inside, returning from the loop replaces the break and the list that is filled along the way: a match returns its values, and falling out of the loop returns an empty list. The index serves no purpose beyond fetching the item, so a for-each loop says the same with less. The method needs no activity state, so it can be static.

I considered a stream with filter and findFirst, but the plain loop is as short here and stays close to how the code is already written. I also considered returning the item's own list directly. The present code hands on a fresh ArrayList, and the adapter probably keeps whatever it is given, so I keep the copy and the bean's list stays separate from the screen's. Passing the field key as a parameter would be generality nobody needs, since only "appearance" is looked up at this spot.

Take a form whose items are keyed "gender", "appearance" and "appearance", with the two appearance items holding values titled A and B, and then C. Today the loop skips the first item, adds A and B, and breaks, so fieldValues is A, B. The new method returns a copy of A, B from the second item and never reaches C. With only a "gender" item, the present list is never filled and stays empty, and the new method reaches its last line and returns an empty list. The failing cases match too: an item with a null key still throws at equals, and a matching item with null values still throws, because the ArrayList copy constructor rejects null just as addAll does. I leave those alone, since this is purely a tidy-up.

Nothing else has to move. RoleGenderActivity starts this screen by class and RoleJobTest picks it up the same way, and neither depends on how the lookup is arranged. The comments about the first match and the empty result need to follow the logic they describe. A test should pin down the two cases above: the first appearance item wins when there are several, with its values in order, and a form without one gives an empty list of rows and not a crash.

@@ -82,17 +82,8 @@
         String roleNameId = extras.getString("roleNameId");
         String roleGender = extras.getString("roleGender");
 
-        List<RoleCreateBean.RoleCreationFormDTO.ItemsDTO> items = roleCreateBean.getRoleCreationForm().getItems();
-        List<RoleCreateBean.RoleCreationFormDTO.ItemsDTO.FieldValuesDTO> fieldValues = new ArrayList<>();
-        // Only the first item keyed "appearance" is used, and break skips any later ones; if no
-        // item matches, fieldValues stays empty and the list shows no rows.
-        for (int i = 0; i < items.size(); i++) {
-            RoleCreateBean.RoleCreationFormDTO.ItemsDTO item = items.get(i);
-            if (item.getFieldKey().equals("appearance")) {
-                fieldValues.addAll(item.getFieldValues());
-                break;
-            }
-        }
+        // Empty when the form has no "appearance" item, and the list then shows no rows.
+        List<RoleCreateBean.RoleCreationFormDTO.ItemsDTO.FieldValuesDTO> fieldValues = getAppearanceValues(roleCreateBean);
 
         // With splitting off, a second finger's touch is not dispatched to another row at the same
         // time, so two rows can't be tapped together.
@@ -131,4 +122,16 @@
             }
         });
     }
+
+    // Returns a copy of the values of the first item keyed "appearance"; any later ones are
+    // ignored. If no item matches, the returned list is empty.
+    private static List<RoleCreateBean.RoleCreationFormDTO.ItemsDTO.FieldValuesDTO> getAppearanceValues(RoleCreateBean roleCreateBean) {
+        List<RoleCreateBean.RoleCreationFormDTO.ItemsDTO> items = roleCreateBean.getRoleCreationForm().getItems();
+        for (RoleCreateBean.RoleCreationFormDTO.ItemsDTO item : items) {
+            if (item.getFieldKey().equals("appearance")) {
+                return new ArrayList<>(item.getFieldValues());
+            }
+        }
+        return new ArrayList<>();
+    }
 }
